If the finish listener clears or shortens the code input from inside its callback, for example to empty the cells after a wrong code, the view crashes with an index error as it places the cursor. A listener must be able to change the text while it is being called, with the cursor ending up at the end of the new text. Normal entry should behave as before.

onTextChanged reads text.length() into textLength once, on entry. When the code is full it hides the keyboard and calls onInputFinished synchronously, and only afterwards runs setSelection(textLength). That is safe only if the text still has its old length when the listener returns. A verification screen has an obvious reason to break that assumption: reject the code and empty the field straight away. The login screen registers such a listener; whether it clears the text synchronously still has to be checked, but the view should cope either way.

Take a codeLength of 4 and a user typing the last digit of 1234. The call arrives with textLength 4, lengthBefore 0 and lengthAfter 1, so the listener runs. Suppose it calls setText(""). That re-enters onTextChanged with an empty text, lengthBefore 4 and lengthAfter 0; the finish check fails and the inner call correctly selects position 0. Control then returns to the outer call, which still holds 4 and asks for a selection at 4 in an empty text. That throws IndexOutOfBoundsException. With the new order the outer call selects 4 while the text is still 1234, then hides the keyboard and notifies; the inner call selects 0 and nothing touches the cursor afterwards.

I could keep the order and clamp the selection to the current length instead. That stops the crash, but it would also override any cursor position the listener chose. Posting the callback would avoid the re-entry as well, but it changes when callers are notified. Making the listener call the last thing the method does keeps the notification synchronous and leaves no stale value in use after it. The arguments passed to the listener stay the same.

The overflow branch has the same shape, since its setText also re-enters the method. With 12345 the inner call gets 1234, lengthBefore 5 and lengthAfter 4, so it places the cursor at 4 and does not report a finish. The outer call then has nothing left to do, so I handle overflow first and return. The result is the same as now: text 1234, cursor at 4, no finish call. The condition for reporting a finish does not change, so deleting down to a length still reports nothing.

One thing remains for listeners to know. Setting another full-length text from the callback gives equal old and new lengths, which passes the lengthBefore <= lengthAfter check and calls the listener again. That is how it works today, and a listener may rely on it, so I leave it alone and state it in the OnTextFinishListener comment together with the permission to change the text. A test should type a full code with a listener that clears the field, and expect one call, an empty text and the cursor at 0. It should also cover a listener that shortens the text to 12, expecting the cursor at 2, and one that leaves the text alone, expecting the cursor at 4.

@@ -255,6 +255,18 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         int textLength = text.length();
+        if (textLength > codeLength) {
+            // setText runs this method again with codeLength characters, and that call places the
+            // cursor; old length 5 and new length 4 fail the insert check, so no finish call
+            // happens there.
+            CharSequence limitText = text.subSequence(0, codeLength);
+            setText(limitText);
+            return;
+        }
+        ///控制光标移动
+        // Must come before the finish call: the listener may clear or shorten the text, and
+        // textLength would then lie past its end.
+        setSelection(textLength);
         // Fires only when the text reaches full length through an insert or replacement, not
         // through a deletion.
         if (textLength == codeLength && (lengthBefore <= lengthAfter)) {
@@ -263,17 +275,7 @@
             if (mOnInputFinishListener != null) {
                 mOnInputFinishListener.onInputFinished(getEditableText().toString(), codeLength);
             }
-        } else {
-            // setText runs this method again with codeLength characters; old length 5 and new
-            // length 4 fail the insert check, so no second finish call happens there.
-            if (textLength > codeLength) {
-                CharSequence limitText = text.subSequence(0, codeLength);
-                setText(limitText);
-                textLength = codeLength;
-            }
-        }
-        ///控制光标移动
-        setSelection(textLength);
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onInputFinishListener) {
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Receives the entered code and the configured code length.
+     * Receives the entered code and the configured code length. The listener may clear or change
+     * the view's text from inside the call; setting another full-length text there calls it again.
      */
     public interface OnTextFinishListener {
         void onInputFinished(CharSequence text, int code);
